The imp looks frozen whenever it isn't walking. Every moving part is driven only by the walk swing or the look direction. A standing or hovering imp therefore shows flat, motionless wings, stiff arms and legs, and a body fixed at one height.

I'd like the imp to have an idle animation. It should bob gently up and down, keep beating its wings, let its arms drift and let its legs dangle. All of this should come from the entity's age. The idle motion should fade smoothly as the walk swing takes over, so a fully walking imp still moves exactly as it does today.

Right now the angle method writes eight values. Every one of them is a cosine of limbSwing multiplied by limbSwingAmount, except the two head angles, which come from netHeadYaw and headPitch. ageInTicks is passed in but never read. When the imp stands still, limbSwingAmount settles at 0, so both wing yaws, both arm pitches and both leg pitches sit at exactly 0. The constructor sets the pivots once and nothing moves them afterwards. The result is a winged creature that hangs motionless in the air unless it is travelling, and that reads badly for a flying mob.

The fix is to drive a second, idle layer of motion from ageInTicks and add it on top of the walk layer. I blend the two with a weight I call idle. It equals 1 minus limbSwingAmount clamped to the range 0 to 1. It is full strength when the imp is still and zero once the walk swing reaches 1. I use Math.min and Math.max from the standard library for the clamp, so nothing new is needed from MathHelper. Cosine is the only MathHelper call the method uses, the same one it already uses.

I could simply add the idle terms without a blend. But at full walk that would push a wing yaw from 1 radian up to 1.4 and stack the drift on top of the arm swing. With the blend, the full-walk case stays exactly what it is now. At limbSwing 0 and limbSwingAmount 1, idle is 0. ala2 is still 1, ala1 is -1, brazo1 is 1, brazo2 is -1, pata1 is -1 and pata2 is 1, matching the numbers the existing comments give. The new arm roll is 0 and the pivots are the rest pivots. Those comments stay true, and I only extend the arm-and-wing comment to cover the idle beat.

Four idle motions are added. The wing beat is cos(ageInTicks × 0.8) × 0.4. It is added to ala2's yaw and subtracted from ala1's, mirroring the sign pattern the walk already uses, where ala1 gets the cosine shifted by PI. The two wings therefore keep the same relationship to each other whether they are driven by walking or idling.

The arm drift is (cos(ageInTicks × 0.09) + 1) × 0.05. It ranges from 0 to 0.1 radians and is written into the roll field, field_78808_h, which only setRotationAngle writes today. brazo1 gets the positive value and brazo2 the negative, so the arms roll in opposite directions.

The leg dangle reuses the hover cosine with an amplitude of 0.1, so the legs swing slightly in time with the bob. The bob itself moves every part's pivot by the hover cosine times 0.5 model units.

The bob is the one piece that needs more than rotations. The pivots are set once in the constructor through func_78793_a, and nothing records them. If I nudged them each frame relative to their current position, they would drift away. So I need the rest pivot of each part kept somewhere, and every frame I write rest plus bob back through func_78793_a, the same call the constructor already uses. Because the pivot is rewritten in full every frame, including when bob is 0, no offset can pile up from one frame to the next. That matters because one Modelimp is shared by every imp the renderer draws.

Copying the eight pivot triples into a separate table would duplicate every number in the constructor and let the two copies drift apart. Instead, the constructor creates each part through a small helper. The helper builds the ModelRenderer, sets its pivot and records both the part and the triple in two parallel lists. Each "new ModelRenderer(this)" followed by a pivot line collapses into one call carrying the same three numbers. The box lines and texture offsets between them stay as they are. The helper constructs the part from this, exactly as before, and it is still called after field_78090_t and field_78089_u are set, so each part sees the 64 by 32 sheet as it does now. The two lists need java.util imports.

Since all eight parts shift by the same bob, the model rises and sinks as one rigid piece. The arms stay at their shoulders and the head stays on the body. Only the drawing moves; the entity's position and its 0.5 shadow belong to the renderer and do not change.

The speeds and sizes go into named constants next to the part fields, so the feel of the animation can be tuned in one place. HOVER_SPEED 0.1 gives one bob about every 63 ticks (2π divided by 0.1). WING_BEAT_SPEED 0.8 gives a beat about every 7.9 ticks, a quick flutter that reads as hovering. The ages of different imps differ, so each imp's bob and beat naturally fall out of phase with its neighbours.

Here is a worked example. Take a standing imp at ageInTicks 0 with limbSwingAmount 0. Today everything is at rest: both wing yaws 0, all arm and leg pitches 0, bone pivot y 26 and cabeza pivot y 11. With the new code idle is 1, the hover cosine is 1 and bob is 0.5, so bone sits at y 26.5 and cabeza at 11.5. ala2's yaw is 0.4 and ala1's is -0.4. brazo1's roll is 0.1 and brazo2's is -0.1. Both legs pitch to 0.1. At ageInTicks near 3.93, the wing cosine reaches -1 and the wings swap to -0.4 and 0.4. Halfway through a walk, at limbSwingAmount 0.5, every idle term is halved.

Three comments have to be brought up to date. The class header says the angle method writes rotations from the walk and look inputs, and that the angles just set are the ones drawn. It now also drives idle motion from the age and sets pivots. The draw method's comment names only the rotation, and it should mention the pivot as well. The head lines, the draw calls, setRotationAngle and the registration path are untouched. ImpEntity keeps registering ModelRegisterHandler exactly as before.

A test of the angle method should pin down the blend. At limbSwingAmount 1, every angle and pivot must match today's values for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0, the values should be the ones worked out above. Calling the method twice in a row with the same inputs must leave the pivots identical, which proves the bob never accumulates. A negative or oversized limbSwingAmount should still give an idle weight between 0 and 1 because of the clamp.

@@ -3,8 +3,10 @@
  * it draws. When the model-registry event fires, registerModels hands Forge a factory that builds
  * a MobRenderer around a new Modelimp, with a 0.5 shadow size and one fixed texture path. For each
  * frame the game first calls the angle method, which writes rotations into the arm, leg, wing and
- * head parts from the walk and look inputs. It then calls the draw method, which renders every
- * part; the parts are shared mutable fields, so the angles just set are the ones drawn.
+ * head parts from the walk and look inputs, and adds an idle hover, wing beat, arm drift and leg
+ * dangle from the entity's age that fade out as the walk swing grows. It then calls the draw
+ * method, which renders every part; the parts are shared mutable fields, so the angles and pivots
+ * just set are the ones drawn.
  */
 package net.mcreator.mysthicalreworked.entity.renderer;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 public class ImpRenderer {
@@ -55,6 +60,17 @@
         private final ModelRenderer cabeza;
         private final ModelRenderer ala1;
         private final ModelRenderer ala2;
+        /** Every part in creation order, paired by index with its rest pivot in restPivots. */
+        private final List<ModelRenderer> parts = new ArrayList<>();
+        private final List<float[]> restPivots = new ArrayList<>();
+        /** Idle speeds are in radians per tick; angles are in radians and the hover height in model units. */
+        private static final float HOVER_SPEED = 0.1F;
+        private static final float HOVER_HEIGHT = 0.5F;
+        private static final float WING_BEAT_SPEED = 0.8F;
+        private static final float WING_BEAT_ANGLE = 0.4F;
+        private static final float ARM_SWAY_SPEED = 0.09F;
+        private static final float ARM_SWAY_ANGLE = 0.05F;
+        private static final float LEG_DANGLE_ANGLE = 0.1F;
 		
 		public Modelimp() {
 			// Box texture offsets below index into this 64 by 32 sheet; the 4x4x4 head at (48, 24)
@@ -62,50 +78,54 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 26.0F, 0.0F);
+			bone = part(0.0F, 26.0F, 0.0F);
 			// The body box is the only one built mirrored (the final true), which flips how its
 			// texture is mapped.
 			bone.func_78784_a(0, 22).func_228303_a_(-3.0F, -15.0F, -1.0F, 6.0F, 7.0F, 3.0F, 0.0F, true);
 			
-			brazo1 = new ModelRenderer(this);
-			brazo1.func_78793_a(-1.0F, 11.5F, 0.5F);
+			brazo1 = part(-1.0F, 11.5F, 0.5F);
 			brazo1.func_78784_a(18, 22).func_228303_a_(-3.0F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
 			
-			brazo2 = new ModelRenderer(this);
-			brazo2.func_78793_a(0.0F, 11.5F, 0.5F);
+			brazo2 = part(0.0F, 11.5F, 0.5F);
 			// Both arms share texture region (18, 22); arm one spans x -4 to -3 (pivot -1 plus box
 			// -3) and arm two spans 3 to 4 (pivot 0 plus box 3), one on each side of the body.
 			brazo2.func_78784_a(18, 22).func_228303_a_(3.0F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
 			
-			pata1 = new ModelRenderer(this);
-			pata1.func_78793_a(0.0F, 18.0F, 0.5F);
+			pata1 = part(0.0F, 18.0F, 0.5F);
 			pata1.func_78784_a(22, 23).func_228303_a_(1.0F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			
-			pata2 = new ModelRenderer(this);
-			pata2.func_78793_a(0.0F, 18.0F, 0.5F);
+			pata2 = part(0.0F, 18.0F, 0.5F);
 			pata2.func_78784_a(22, 23).func_228303_a_(-2.0F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 11.0F, 0.0F);
+			cabeza = part(0.0F, 11.0F, 0.0F);
 			cabeza.func_78784_a(48, 24).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			cabeza.func_78784_a(44, 29).func_228303_a_(1.0F, -6.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cabeza.func_78784_a(44, 29).func_228303_a_(-2.0F, -6.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			
-			ala1 = new ModelRenderer(this);
-			ala1.func_78793_a(0.0F, 12.0F, 2.0F);
+			ala1 = part(0.0F, 12.0F, 2.0F);
 			// Wing boxes have zero depth, so each is a flat 11 by 9 plane; ala2 starts at -11, so
 			// it extends the opposite way from the same pivot.
 			ala1.func_78784_a(0, 9).func_228303_a_(0.0F, -4.0F, 0.0F, 11.0F, 9.0F, 0.0F, 0.0F, false);
 			
-			ala2 = new ModelRenderer(this);
-			ala2.func_78793_a(0.0F, 12.0F, 2.0F);
+			ala2 = part(0.0F, 12.0F, 2.0F);
 			ala2.func_78784_a(0, 0).func_228303_a_(-11.0F, -4.0F, 0.0F, 11.0F, 9.0F, 0.0F, 0.0F, false);
+		}
+
+		/**
+		 * Creates a part pivoted at the given point and remembers that point, so the hover can place
+		 * the part relative to its rest pivot every frame instead of drifting from the last frame.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer created = new ModelRenderer(this);
+			created.func_78793_a(x, y, z);
+			parts.add(created);
+			restPivots.add(new float[] {x, y, z});
+			return created;
 		}
 
 		@Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Each part draws its boxes at the rotation last written by the animation method.
+			// Each part draws its boxes at the rotation and pivot last written by the animation method.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			brazo1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			brazo2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -122,18 +142,37 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle motion is full size while the imp stands still and fades out as limbSwingAmount
+			// climbs to 1, so a walking imp is not driven by both swings at full size.
+			float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			// Every part rises and sinks by the same amount from its rest pivot, so the model moves
+			// as one piece; at 0.1 radians per tick one hover takes about 63 ticks.
+			float hover = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED);
+			float bob = hover * HOVER_HEIGHT * idle;
+			for (int i = 0; i < parts.size(); i++) {
+				float[] rest = restPivots.get(i);
+				parts.get(i).func_78793_a(rest[0], rest[1] + bob, rest[2]);
+			}
+			float wingBeat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE * idle;
+			float armDrift = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) + 1.0F) * ARM_SWAY_ANGLE * idle;
+			float legDangle = hover * LEG_DANGLE_ANGLE * idle;
 			// Arms and wings swing with the walk cycle; adding PI puts the second limb of each
 			// pair half a cycle out of phase, so at limbSwing 0 with limbSwingAmount 1 one arm is at 1
-			// radian and the other at -1.
-			this.ala2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// radian and the other at -1. The idle wing beat is mirrored the same way, so the wings
+			// keep beating together while the imp stands still.
+			this.ala2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + wingBeat;
 			this.brazo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.brazo1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.ala1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.ala1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - wingBeat;
+			// At rest the arms also roll in opposite directions by between 0 and 0.1 radians.
+			this.brazo1.field_78808_h = armDrift;
+			this.brazo2.field_78808_h = -armDrift;
 			// Legs use frequency 1.0 instead of 0.6662, so they cycle faster than the arms, and
 			// the -1 and 1 factors keep them opposed: at limbSwing 0 with full swing pata1 is at
 			// -1 radian and pata2 at 1.
-			this.pata1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Both legs also dangle in time with the hover while the imp is idle.
+			this.pata1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount + legDangle;
+			this.pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + legDangle;
 			// Dividing degrees by 180/PI converts them to radians; a yaw of 90 becomes about
 			// 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
